Walls can only be drawn as hexagons with pointed ends. Where walls meet at a corner, the pointed tips probably leave small notches, and some mazes look better with solid blocky walls or softer rounded ones. The only way to get another end shape today is to subclass and rewrite the drawing. The edge displayer should let the caller choose flat, rounded or pointed wall ends when constructing it, alongside the colour. Pointed ends stay the default, so existing callers draw exactly what they draw now. Passages must still produce an empty transparent image.

Today the edge displayer has a single look. `displayEdge` makes a transparent ABGR image and sets the stored colour. If the edge is a wall, it asks `isVertical` whether the edge has a square to its east or west. It then picks six points from `getVerticalCoords` or `getHorizontalCoords` and fills that polygon. The only option a caller has is the colour, which is black from the no-argument constructor or whatever `Color` is passed to the other one. The end shape, a 45-degree taper over half the thickness, is fixed in the coordinate methods.

That is the gap. A maze drawn with flat-ended walls, or with rounded caps, needs its own `MazeEdgeDisplayer` or a subclass that copies `displayEdge` wholesale. The choice of end shape belongs to this class, because this class already owns the wall's shape. So I want the caller to name the style at construction, the same way the colour is named now.

I model the style as a small public enum nested in the class, with three values: POINTED, FLAT and ROUNDED. I use an enum rather than a boolean "pointed or not" because there are three useful shapes. A nested type also keeps the change in this one file, and callers can write `DefaultEdgeDisplayer.EndStyle.FLAT` without any new import of their own. I considered a pluggable shape strategy, but that would duplicate the interface the class already implements. Anyone who wants an arbitrary shape can still write their own `MazeEdgeDisplayer`.

The constructors grow without breaking anything. The no-argument constructor and the `Color` constructor both delegate to a new `(Color, EndStyle)` constructor with `EndStyle.POINTED`, so their behaviour is unchanged. I also add a style-only constructor that keeps black, which mirrors the colour-only constructor. `MazeDisplayer` builds `new DefaultEdgeDisplayer<>()` and `new DefaultEdgeDisplayer<MED, MSD>()`, and the display test builds one with `Color.BLUE`. All of these still compile and still get the pointed hexagon in the same colour. The style sits in a protected field `endStyle`, next to the protected `color`, so subclasses can read it the same way.

In `displayEdge` the wall branch becomes a switch on `endStyle`. The pointed case moves into a protected helper, `fillPointed`, which keeps the exact logic: `isVertical` chooses the coordinates and `fillPolygon` draws the six points. FLAT is simply `fillRect(0, 0, w, h)`, since the wall already gets its whole image as its rectangle. ROUNDED uses `fillRoundRect` with both arc sizes equal to the smaller of `w` and `h`. For either orientation that gives a half circle at each end across the thickness. That is why the rounded case needs neither `isVertical` nor its own coordinate pair. The pointed case stays in the `default` branch, so the enum's main shape is also the fallback.

Orientation only matters for the pointed style, so the javadoc on `isVertical` should say so. Otherwise it still reads as if every wall were "drawn upright" through it. The comment in `displayEdge` about "only the hexagon" covering what lies beneath also becomes untrue for the other styles. It should speak of the wall's shape instead. The file's header comment describes walls as pointed hexagons and needs the same broadening. The passage case is untouched: nothing is filled, and the image stays fully transparent.

Take a horizontal wall with w 20 and h 4. Under POINTED, both now and after the change, the filled points are (0,2), (2,4), (18,4), (20,2), (18,0) and (2,0), as the coordinate javadoc documents. The four corner pixels of the image stay transparent. Under FLAT, every one of the 80 pixels gets the colour. Under ROUNDED the arc is min(20, 4) = 4, so each short end becomes a semicircle of radius 2. Columns 2 to 17 are fully covered, and the corners are cut away by the curve. A vertical wall with w 4 and h 20 under ROUNDED gets the same arc of 4, now on the top and bottom ends, with no branching on direction.

There are edge cases to consider. With a square image, say w = h = 6, ROUNDED gets an arc of 6 and draws a filled circle, which is a reasonable picture of a very short wall. None of the new paths turn on anti-aliasing, so every drawn pixel is exactly `color` with full alpha and every other pixel is transparent. That keeps the header's "in one color" promise and keeps pixel-colour checks, like the display test's, meaningful for the new styles too. A null style would fail in the switch. I leave it that way rather than quietly substituting a default, in keeping with how the class treats a null colour today.

Beyond the constructors and the enum itself, nothing outside this class needs to change. `MazeDisplayer` keeps using the defaults. Someone who wants flat walls passes `new DefaultEdgeDisplayer<>(Color.BLACK, DefaultEdgeDisplayer.EndStyle.FLAT)` to the `displayMaze` overload that takes an edge displayer.

For tests, I would pin down a few things. Each style leaves a passage image fully transparent. FLAT colours every pixel of a wall image, including the corners. POINTED still leaves the image corners transparent and colours the centre. ROUNDED leaves the corners transparent while colouring the middle of each end, for both a horizontal and a vertical wall. A last check that the no-argument and colour-only constructors match an explicit POINTED displayer pixel for pixel would guard the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a wall edge as a filled hexagon with pointed ends, in one color (black unless given), on a
- * transparent image; a passage yields an empty transparent image.
+ * Draws a wall edge as a filled shape in one color (black unless given) on a transparent image;
+ * by default the shape is a hexagon with pointed ends, but the ends may instead be flat or
+ * rounded. A passage yields an empty transparent image.
  */
 package ralrotec;
 
@@ -12,16 +13,35 @@
 import java.awt.image.BufferedImage;
 
 public class DefaultEdgeDisplayer<MED, MSD> implements MazeEdgeDisplayer<MED, MSD> {
+    /**
+     * How the two ends of a wall are shaped.
+     */
+    public enum EndStyle {
+        /** Ends taper to a point at 45 degrees, giving a hexagon. */
+        POINTED,
+        /** The wall fills its whole rectangle, with square ends. */
+        FLAT,
+        /** Each end is a half circle across the wall's thickness. */
+        ROUNDED
+    }
     protected Color color;
+    protected EndStyle endStyle;
     public DefaultEdgeDisplayer() {
-        color = Color.BLACK;
+        this(Color.BLACK, EndStyle.POINTED);
     }
     public DefaultEdgeDisplayer(Color c) {
+        this(c, EndStyle.POINTED);
+    }
+    public DefaultEdgeDisplayer(EndStyle style) {
+        this(Color.BLACK, style);
+    }
+    public DefaultEdgeDisplayer(Color c, EndStyle style) {
         color = c;
+        endStyle = style;
     }
     /**
      * A square on the edge's east or west side means the edge separates side-by-side squares, so
-     * it is drawn upright.
+     * a pointed wall is drawn upright; the other end styles do not depend on orientation.
      */
     protected static <MED, MSD> boolean isVertical(MazeEdge<MED, MSD> edge) {
         return edge.getSquare(MazeDirection.EAST) != null
@@ -70,23 +90,47 @@
         ys[5] = ys[1];
         return coords;
     }
+    /**
+     * Fills the hexagon with pointed ends, upright when the edge separates side-by-side squares.
+     */
+    protected void fillPointed(Graphics2D g, MazeEdge<MED, MSD> edge, int w, int h) {
+        int[][] coords;
+        if (isVertical(edge)) {
+            coords = getVerticalCoords(w, h);
+        }
+        else {
+            coords = getHorizontalCoords(w, h);
+        }
+        g.fillPolygon(coords[0], coords[1], 6);
+    }
+    /**
+     * Fills the whole rectangle with corners rounded by the wall's thickness, the smaller of w and
+     * h, so each end is a half circle whichever way the wall runs.
+     */
+    protected void fillRounded(Graphics2D g, int w, int h) {
+        int d = Math.min(w, h);
+        g.fillRoundRect(0, 0, w, h, d, d);
+    }
     public BufferedImage displayEdge(MazeEdge<MED, MSD> edge,
                                      int w, int h)
     {
-        // A new ABGR image starts fully transparent, so only the hexagon covers what lies beneath
-        // it.
+        // A new ABGR image starts fully transparent, so only the wall's shape covers what lies
+        // beneath it.
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_4BYTE_ABGR);
         Graphics2D g = image.createGraphics();
         g.setColor(color);
         if (edge.isWall()) {
-            int[][] coords;
-            if (isVertical(edge)) {
-                coords = getVerticalCoords(w, h);
+            switch (endStyle) {
+                case FLAT:
+                    g.fillRect(0, 0, w, h);
+                    break;
+                case ROUNDED:
+                    fillRounded(g, w, h);
+                    break;
+                default:
+                    fillPointed(g, edge, w, h);
+                    break;
             }
-            else {
-                coords = getHorizontalCoords(w, h);
-            }
-            g.fillPolygon(coords[0], coords[1], 6);
         }
         g.dispose();
         return image;
